When one of these reference-to-long pipelines turns up in a log message, an assertion failure or a debugger, it shows only as an identity hash. It should show which reference-to-int function and which int-to-long function it chains, in the order they are applied, so that misbehaving compositions can be traced.

The class stores a Reference2IntFunction and an Int2LongFunction and presents them as one Reference2LongFunction. getLong hands both, with the key, to a helper of Reference2IntFunction$_CC. Every other override forwards to a helper with this. Nothing overrides toString, so the text comes from Object and reads like "ReferenceToLongFunction@" followed by a hash. The andThen and compose helpers receive this, so the resulting wrappers probably hold this object as well. When such a chain is printed, the two stages that actually determine the value stay hidden.

I want a toString that names both stored functions in the order getLong passes them: reference2IntFunction first, int2LongFunction second. The helper is _lambda$andThenLong$6, so that is very probably also the order in which they are applied. I do not want to log from getLong. That is the hot primitive path, and per-call output is noise. Routing the description through a helper like the other methods is also wrong, because no helper describes the stored fields. The new method reads the two fields directly and builds the text from their own toString.

This makes the class header comment false in two places. It says getLong is the only method that reads the stored functions, and it says every other method forwards to a helper. I am rewording both so that toString is named as the one other reader and as the one method that calls no helper.

Edge cases: the constructor does not check for null, so either field may be null. String concatenation prints "null", and a half-built pipeline stays readable instead of throwing. toString calls nothing that computes a value, so printing has no side effects on the stages. For example, if the stages print as "A" and "B", the text is now "ReferenceToLongFunction[A then B]" instead of the identity-hash form. With a null second stage it is "ReferenceToLongFunction[A then null]". A test should pin this exact format and the null case, and check that getLong results do not change.

@@ -1,9 +1,11 @@
 /*
  * Presents a pair of stored functions, a Reference2IntFunction and an Int2LongFunction, as one
- * Reference2LongFunction. getLong is the only method that reads them: it hands both, with the key,
- * to a static helper of Reference2IntFunction$_CC. Every other method forwards to a static helper
- * of Reference2LongFunction$_CC, or of Function$_CC for compose, and passes this. As a result, any
- * call those helpers make back on the receiver lands on the overrides here, including getLong.
+ * Reference2LongFunction. getLong is the only method that reads them to compute a value: it hands
+ * both, with the key, to a static helper of Reference2IntFunction$_CC. toString reads them only to
+ * describe the pipeline, naming both in the order getLong passes them. Every other method forwards
+ * to a static helper of Reference2LongFunction$_CC, or of Function$_CC for compose, and passes
+ * this. As a result, any call those helpers make back on the receiver lands on the overrides here,
+ * including getLong.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -196,6 +198,14 @@
     }
 
     @Override
+    public String toString() {
+        // Names both stored functions in the order getLong passes them, so a composed function
+        // shows up in logs and debuggers as its pipeline rather than as an identity hash. A null
+        // stage prints as "null", since the constructor stores arguments unchecked.
+        return "ReferenceToLongFunction[" + this.reference2IntFunction + " then " + this.int2LongFunction + "]";
+    }
+
+    @Override
     public long getOrDefault(Object obj, long j) {
         // Overload selection is static: a primitive long default picks this method, a Long picks
         // the next, and other static types fall to the Object version.
